While the next page is loading, the load-next button always shows its spinner at a fixed size of 32. A screen that uses a smaller or larger button has no way to fit the spinner to it. Let whoever creates this button content choose the spinner size. Keep the current size of 32 for existing callers, and reject sizes that make no sense.

Each time the lambda runs without skipping, it reads the ProductsViewModel through CollectionProductsPageKt.readState and checks its loading flag. In the loading branch, it builds a modifier with x.d1_2.k(u0.f_2.a_2.t, 32). It then emits a layout node by hand and places a Spinner inside it. The 32 is a literal in the middle of that branch. The modifier probably fixes the size of the box around the spinner. Nothing outside the class can influence it, because the only constructor takes just the state reference. So the spinner has the same size wherever this button is used. A compact button and a large one cannot match the spinner to the label it replaces.

The wanted outcome is a per-instance choice, so it belongs in construction. The existing one-argument constructor has to keep working. I turn it into a delegation to a new two-argument constructor, passing a public DEFAULT_SPINNER_SIZE of 32. The new constructor does the super(3) call and stores the reference in the same final state field, so that field is unchanged. It also stores the size in a new final spinnerSize field. The modifier line then reads that field instead of the literal.

I considered reading the size from the view model next to the loading flag. That would tie a layout detail to data state, though, and the size has nothing to do with loading. A static setting would also be wrong, because it would affect every button at once.

I keep the field an int on purpose. The call site passes an int literal today. An int argument compiles whether x.d1_2.k takes an int or a float, because it widens. A float field would break if the parameter turned out to be an int.

Zero or a negative size would produce an empty or invalid box. The constructor therefore throws IllegalArgumentException with the offending value, so the mistake shows up where the button is built rather than later during layout. The rest of the branch stays exactly as it is: the composer.g and composer.F pairing, the node emission, the Spinner call and its color. The comment about keeping those calls matched still holds, because I add no composer calls. The text branch does not depend on the size at all.

Examples: new LoadNextButton(ref) today builds the modifier with 32. Afterwards it delegates with DEFAULT_SPINNER_SIZE and still passes 32, so nothing changes for existing code. new LoadNextButton(ref, 20) passes 20 to x.d1_2.k while loading. new LoadNextButton(ref, 0) throws "spinnerSize must be positive: 0". A test should check three things: the one-argument constructor yields spinnerSize 32, an explicit value is stored as given, and zero and negative values are rejected.

@@ -13,11 +13,29 @@
 
 public final class LoadNextButton extends gb.j_2 implements fb.q_2 {
     public LoadNextButton(j0.r0_2<ProductsViewModel> ref) {
-        super(3);
-        this.state = ref;
+        this(ref, DEFAULT_SPINNER_SIZE);
     }
 
+    /*
+     * Creates the button content with a spinner of the given size, in the same units as
+     * DEFAULT_SPINNER_SIZE, shown while the next page loads. The size must be positive.
+     */
+    public LoadNextButton(j0.r0_2<ProductsViewModel> ref, int spinnerSize) {
+        super(3);
+        if (spinnerSize <= 0) {
+            throw new IllegalArgumentException("spinnerSize must be positive: " + spinnerSize);
+        }
+        this.state = ref;
+        this.spinnerSize = spinnerSize;
+    }
+
+    // Spinner size used when none is given
+    public static final int DEFAULT_SPINNER_SIZE = 32;
+
     public final j0.r0_2<ProductsViewModel> state;
+
+    // Size of the box holding the spinner while loading
+    public final int spinnerSize;
 
 
     public Object G(Object obj, Object obj2, Object obj3) {
@@ -30,7 +48,8 @@
             composer.f();
         } else if ((Boolean)CollectionProductsPageKt.readState(state).loading.getValue()) {
             composer.g(-1620706222);
-            u0.f_2 modifier = x.d1_2.k(u0.f_2.a_2.t, 32);
+            // The spinner box uses the size chosen at construction, 32 by default
+            u0.f_2 modifier = x.d1_2.k(u0.f_2.a_2.t, spinnerSize);
             composer.g(-1990474327);
             j1.t_2 measurePolicy = x.g_2.d(u0.a_2.a_3.b, false, composer, 0);
             composer.g(1376089335);
